On the login screen, picking another country throws away whatever the user has typed: the field is overwritten with the new country's digits alone, so the number has to be entered again. Pressing next while the field holds nothing but the prefilled digits also starts a login check on a bare country prefix. The screen should tell its own prefix apart from the user's input. A country change should swap the prefix and keep the typed number, a login the user wrote without our prefix should survive, and an untouched prefix should count as no login entered.

The screen fills the login field with the digits of the current country, and after that it forgets that it did so. Once the value is set, nothing in the class separates the digits the screen supplied from the digits the user added. Both problems in the task come from that one gap, so I treat them as one change rather than two.

The first symptom is in updateCountry. When the prefix is not empty, the code commits the editor if the field is focused and then calls setValue(prefix), with no look at what the field holds. The comment there even says that the prefix replaces the committed text. Somebody who types a number, notices the wrong country and corrects it loses the number, although the country is the only thing they meant to change.

The second symptom is in the handling of the next step button. The only condition is loginField.hasValue(), and a prefilled field presumably has a value. With a prefix of 71 and nothing typed, the text 71 goes to Dealer.checkLogin. The branch below it, which shows _errenterlogin and returns focus to the field, is exactly what the user needs at that point, but the prefill keeps them from reaching it.

The smallest thing that repairs both is to remember the prefix that was last put in the field. I add a private string, loginPrefix, which starts empty and is updated beside setValue. I considered deriving the old prefix from the previous country instead, but that breaks when a country without digits comes in between: the field is left alone in that case, so the digits in it belong to an earlier country. Recording what was really written follows the field and not the country.

That also settles what to do when the new prefix is empty. Today the field stays untouched, and I keep that. loginPrefix has to stay as it is too, since the old digits are still sitting in the field and the next country with digits must be able to take them out. So the assignment belongs inside the block that runs for a non-empty prefix, and the comment above that block should say why.

Take a field that was prefilled with 71 and now reads 719161234, and a change to a country whose digits are 380. Under the present lines the field ends up as 380 and the typed 9161234 is gone. Under the new lines the text starts with the remembered 71, the remainder 9161234 is kept, and the field becomes 3809161234. If the same country is announced again, the present code cuts the field back to 71, while the new code rebuilds the same 719161234.

The user may also have removed our digits and written a login of their own. With 71 remembered and 380501112 in the field, a change to the 380 country gives 380 today. There is no prefix of ours to swap in that text, and putting 380 in front would double it, so I leave the text as it stands. The cost is that the field can then disagree with the chosen country, but that is what the user wrote, and keeping it is better than guessing. A field that is empty, or that holds only the first part of our prefix after some backspacing, has no such content and simply gets the new prefix.

One case is ambiguous. If no prefix has been written yet, because no country with digits was known, the user may have typed either a local number or a full one. When the text already starts with the new prefix I take it as complete and leave it; otherwise I put the prefix in front. A local number that happens to begin with the same digits is then misread, but the field remains editable, and doubling the prefix of a full number seems the worse mistake.

For the next button I replace the bare hasValue() condition with a helper that also requires the text to differ from loginPrefix. With 71 prefilled and untouched, the user now gets the _errenterlogin message and focus back on the field, and no check starts. With 719161234 the call to Dealer.checkLogin receives the same full text as before. I do not try to judge whether a number is long enough, as that is a different question and probably one for the check itself.

Order matters in updateCountry. The text must be read after the commit, or the last keystrokes of an active edit could be missed, so the read sits inside the setValue call that follows it. I read through editor.getText(), as the next button already does, and only when hasValue() is true, so an empty field yields an empty string. I am assuming that getText() returns the plain text with no formatting added. That is probably so, because the same string goes straight to the login check, but it should be confirmed on a device.

Callers are not affected. ScreenFactory creates the screen with the constructor that takes no arguments, and everything I add is private. The one thing to check there is that the field arrives empty from the code that builds it: the first prefill now respects existing text instead of overwriting it, so a value already present would be kept behind the prefix. The header comment and the description of updateCountry also need a few words, since a country change no longer discards the typed number.

A test should drive country changes and look at the field: 719161234 moving to 380 gives 3809161234, 380501112 with 71 remembered stays as it is, and an empty field takes the plain prefix. It should pass through a country without digits on the way from 71 to 380 and still lose the 71. It should do one change while the field is being edited. Finally it should press next on a bare 71 and on a completed number, and expect a login check only for the second.

@@ -3,7 +3,8 @@
  * digits of the current country's detail. The screen registers for user-property changes at
  * construction and for connection events on first show. closeWithResult removes both
  * registrations, and result 2 (event 8) also aborts registration. A country change rewrites the
- * label and the prefix, and an authenticated change to true closes the screen with result 1.
+ * label and swaps the prefix but keeps the number typed after it, and an authenticated change to
+ * true closes the screen with result 1. A field that holds only the prefix counts as empty.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 {
   private InputItem loginField;
   private MultiLineText loginLabel;
+  // The country digits this screen last put into the login field, empty until there are any. It
+  // tells the prefilled part of the field from what the user typed.
+  private String loginPrefix = "";
   
   public LoginCheckScreen()
   {
@@ -54,9 +58,9 @@
         ItemEventBus.post(RegistrationManager.handler2);
         return;
       case 2: 
-        // An empty field shows an error and puts focus back on the field instead of starting a
-        // check.
-        if (screen.loginField.hasValue())
+        // A field that is empty or holds only the country prefix shows an error and gets the focus
+        // back instead of starting a check.
+        if (screen.hasTypedLogin())
         {
           Dealer.checkLogin(screen.loginField.editor.getText());
         }
@@ -76,7 +80,8 @@
   
   /**
    * A null argument falls back to the session's country, then to a placeholder profile, so the
-   * label always has a title.
+   * label always has a title. The login field gets the prefix of the new country, and the number
+   * typed after the old prefix is kept.
    */
   private void updateCountry(PlayerProfile country)
   {
@@ -105,20 +110,57 @@
       String prefix = digits.toString();
       boolean focused = this.loginField.isFocused();
       // An empty prefix leaves the field untouched, so a country with no digits does not erase
-      // what was typed.
+      // what was typed. loginPrefix stays as well, because the old prefix is still in the field
+      // and the next country has to take it out.
       if (prefix.length() != 0)
       {
         // When the field is being edited, the editor commits first and editing restarts after the
-        // value is replaced, so the prefix replaces the committed text.
+        // value is replaced, so the typed number is taken from the committed text.
         if (focused) {
           this.loginField.editor.commit();
         }
-        this.loginField.setValue(prefix);
+        this.loginField.setValue(replacePrefix(getLoginText(), prefix));
+        this.loginPrefix = prefix;
         if (focused) {
           this.loginField.startEditing();
         }
       }
     }
+  }
+  
+  private String getLoginText()
+  {
+    return this.loginField.hasValue() ? this.loginField.editor.getText() : "";
+  }
+  
+  /**
+   * True if the field holds more than the prefix that this screen put there.
+   */
+  private boolean hasTypedLogin()
+  {
+    return (this.loginField.hasValue()) && (!getLoginText().equals(this.loginPrefix));
+  }
+  
+  /**
+   * Returns the text with the last written prefix exchanged for the new one. A login that the user
+   * wrote without that prefix is returned as it is.
+   */
+  private String replacePrefix(String text, String prefix)
+  {
+    // Empty, or only the prefix or its first digits: there is no typed number to keep.
+    if (this.loginPrefix.startsWith(text)) {
+      return prefix;
+    }
+    // Typed before any prefix was known. The user may have entered the country digits already.
+    if ((this.loginPrefix.length() == 0) && (text.startsWith(prefix))) {
+      return text;
+    }
+    if (text.startsWith(this.loginPrefix)) {
+      // For example, "719161234" with the old prefix "71" and the new one "380" gives
+      // "3809161234".
+      return prefix + text.substring(this.loginPrefix.length());
+    }
+    return text;
   }
   
   public final void onPropertyChanged(String name, Object value)
